Every update to the list of interest brands is applied twice, and each time the whole list is redrawn. The screen asks for a refresh on every resume, so simply coming back to it redraws every row even when no brand has changed. The list should be applied once per update, and only rows whose content may have changed should be redrawn, in place. Rows that come or go may use the normal list animation, but the first load should appear as it does now. A destroyed view should also no longer stay connected to the list after the user leaves.

The trouble starts in bindView. It registers two observers on viewModel.getDataSetInterest(), one calling applyInterestList and the other applyInterestListFromSetting. Both functions have the same body: adapter.setDataSet(list) followed by adapter.notifyDataSetChanged(). Assuming the getter returns the same LiveData both times, which it probably does, every emission is applied twice.

The second half of the problem is the cost of each pass. notifyDataSetChanged tells the RecyclerView nothing about what is different, so all visible rows are bound again. onResume calls viewModel.refresh() every time, including on return from the setting screen, so a plain pause and resume can redraw the full list twice with nothing new to show.

Removing one observer is necessary but only halves the work. The name applyInterestListFromSetting suggests that the second path is meant for the return from the setting screen, yet nothing in it distinguishes that case. The first observer already receives the reloaded list, so one observer covers both situations and I can drop the second path without losing an update.

For the redraw itself I want DiffUtil, because it turns two lists into exact insert, remove, move and change notifications. The obvious alternative is to skip the update when the new list equals the old one. That would fix the idle resume, but one changed brand would still redraw everything. ListAdapter is not an option either, since DataAdapter already extends ItemInterestRecyclerViewAdapter, whose data goes in through setDataSet.

The comparison belongs in DataAdapter, in a showEntries method. The adapter outlives individual views, so the record of what it last showed has to live exactly as long as it does. If that record sat with the view, a re-created view would compare against an empty list while the adapter still held its old rows. applyInterestList then only hands the list on.

That record, shownEntries, is a copy made with toList(), separate from the list passed to setDataSet. If the view model changes its list in place and emits it again, comparing the list with itself would find no difference. With the copy, a changed size is noticed. The copy is shallow, though, so an entry mutated in place is the same object on both sides. areContentsTheSame therefore reports equal content only for two distinct objects that are equal, and a shared instance is always bound again. That costs some needless binding when a re-created view receives the same list, but it cannot hide a change.

For row identity I use type, the property of ModelInterest that this class already relies on when it handles clicks. If several entries share a type, DiffUtil may pair the wrong ones. The result is still correct, because every pair also goes through the content check and a mismatched pair is rebound. Only the animation would be less precise, for example removing the last row and rebinding a middle one.

DiffUtil positions are list positions, so they are only safe when the adapter has one row per entry. I probably have that here, but the base class decides the item count. showEntries therefore compares itemCount with the list size before and after setDataSet, and falls back to notifyDataSetChanged if either disagrees. The same fallback handles a list that has grown or shrunk in place when the base adapter holds that very list, because its count has then already moved away from the size of the copy. An empty previous list also takes the full redraw, which keeps the first load free of insert animations.

Take three entries that come back from a refresh as new but equal objects. Today both observers run, so setDataSet and notifyDataSetChanged are each called twice. With the comparison, previous.size and itemCount are both 3 before and after, every type matches, every pair is equal, and no notification is dispatched. Now take a single BRAND entry that comes back with different content. Today that again means two full redraws, whereas the comparison yields one change notification for position 0.

This depends on equality for ModelInterest. If it only has identity equality, fresh objects never compare equal, every matched row is rebound, and the result is still right but less economical. The dangerous case is an equals that ignores something visible, such as the tags, because a deleted tag could then stay on screen. It is probably a data class covering its tags, but that still has to be checked before relying on it.

A row that is not rebound also keeps listeners that captured the previous instance. That is acceptable for equal entries, because a listener on such a row acts on a value equal to the new one. It would matter only if the view model looked up a tag by reference, which seems unlikely.

Item notifications bring one visual side effect. The default animator cross-fades a changed row, which would flash on resume in the case where equality is weak, and the current full redraw has no such fade. When I attach the adapter I therefore switch off supportsChangeAnimations if the animator is a SimpleItemAnimator. Inserted, removed and moved rows keep their default animations, which is a visible difference but a reasonable one for a list where brands are added and deleted.

The view lifecycle needs attention as well. onDestroyView clears _viewBinding, but the adapter stays set on rvInterest, and an attached adapter holds the RecyclerView as a registered observer. Since the adapter belongs to the fragment, a destroyed RecyclerView stays reachable and would go on receiving item notifications that it never lays out. Setting its adapter to null before the binding is cleared ends that, and bindView attaches the same adapter to the next view. If the screen has an exit animation, I would check by hand that the list does not go blank while it runs.

Outside this class, ReviewInterestAllFragment creates the fragment through newInstance, and ClickDispatcher refers to DataAdapter and casts to the fragment type, so those names stay. A test should register an AdapterDataObserver and pin four cases: a first list gives one full redraw, equal copies give no notification, one differing entry gives one change at its position, and a re-emitted identical instance is still rebound. A fragment test should also confirm that rvInterest has no adapter once the view is destroyed, and that a re-created view shows the entries again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of interest brands in a RecyclerView, lets the user open the brand interest setting
  * screen, and asks for confirmation before deleting a brand. Lists from the view model's LiveData,
- * observed in bindView, go into one shared DataAdapter, which is then fully redrawn. Adapter
- * callbacks go back to the view model, and its move-to-setting event leads to navigation. The
+ * observed in bindView, go into one shared DataAdapter, which compares them with the entries it
+ * already shows and redraws only the rows that may differ. Adapter callbacks go back to the view
+ * model, and its move-to-setting event leads to navigation. The
  * my-page flag is read in onCreate before the view exists, and the view model is asked to refresh
  * on every resume.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.galtevik.glowmee.model.enums.InterestType
 import com.galtevik.glowmee.ui.common.toInterestSetting
 import com.galtevik.glowmee.ui.common.adapter.interest.ItemInterestRecyclerViewAdapter
@@ -42,7 +45,8 @@
 
     /**
      * Created with an empty list when the fragment is constructed, so observers can fill it later
-     * and it lasts across view re-creation.
+     * and it lasts across view re-creation. Each view attaches it in bindView and lets go of it in
+     * onDestroyView.
      */
     private val adapter = DataAdapter(listOf())
     private var isMyPage = false
@@ -66,10 +70,41 @@
 
     /**
      * Routes adapter events to the view model. Only the BRAND interest type reacts; every other
-     * type is deliberately a no-op.
+     * type is deliberately a no-op. It also remembers which entries it shows, so that an update
+     * touches only the rows that may differ.
      */
     inner class DataAdapter(list: List<ModelInterest>) :
         ItemInterestRecyclerViewAdapter(list, true, false) {
+
+        /**
+         * Copy of the entries from the last update. It is kept apart from the list handed to
+         * setDataSet, so entries added to or removed from that list in place are still noticed.
+         */
+        private var shownEntries: List<ModelInterest> = list.toList()
+
+        /**
+         * Replaces the data set and notifies only about the rows that may differ from the ones
+         * shown before.
+         */
+        fun showEntries(entries: List<ModelInterest>) {
+            val previous = shownEntries
+            val previousCount = itemCount
+            val next = entries.toList()
+
+            shownEntries = next
+            setDataSet(entries)
+
+            // List positions are row positions only while there is exactly one row per entry.
+            val oneRowPerEntry = previousCount == previous.size && itemCount == next.size
+
+            // The first load is drawn as a whole, so its rows do not animate in.
+            if (previous.isEmpty() || !oneRowPerEntry) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(InterestDiffCallback(previous, next)).dispatchUpdatesTo(this)
+        }
 
         override fun eventAdd(type: InterestType) {
             when (type) {
@@ -103,11 +138,11 @@
     }
 
     /**
-     * The whole data set is swapped, so the entire list is redrawn rather than single items.
+     * Used for the first load and for every reload alike; the adapter works out which rows have to
+     * be redrawn.
      */
     private fun applyInterestList(list: List<ModelInterest>) {
-        adapter.setDataSet(list)
-        adapter.notifyDataSetChanged()
+        adapter.showEntries(list)
     }
 
     private fun openInterestSetting(article: Any?) {
@@ -116,9 +151,22 @@
     }
 
 
-    private fun applyInterestListFromSetting(list: List<ModelInterest>) {
-        adapter.setDataSet(list)
-        adapter.notifyDataSetChanged()
+    /**
+     * Connects the shared adapter to the RecyclerView of the current view. Changed rows are redrawn
+     * in place, because the default change animation would make them flash after a refresh.
+     */
+    private fun attachInterestList() {
+        val rvInterest = viewBinding.rvInterest
+        rvInterest.adapter = adapter
+        (rvInterest.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * The adapter outlives the view and holds every RecyclerView it is set on, so it has to be
+     * taken off before the view goes away.
+     */
+    private fun detachInterestList() {
+        viewBinding.rvInterest.adapter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,13 +191,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachInterestList()
         _viewBinding = null
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
-        viewBinding.rvInterest.adapter = adapter
+        attachInterestList()
 
         // 관심분야 리스트 추가
+        // One observer is enough: it gets the first list as well as the one reloaded on return from
+        // the setting screen.
         viewModel.getDataSetInterest().observe(viewLifecycleOwner) { dataSet ->
             applyInterestList(dataSet)
         }
@@ -157,16 +208,42 @@
         viewModel.getMoveToSettingBrand().observe(viewLifecycleOwner) { dataSet ->
             openInterestSetting(dataSet)
         }
-        viewModel.getDataSetInterest().observe(viewLifecycleOwner) { dataSet ->
-            applyInterestListFromSetting(dataSet)
-        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs every time the fragment resumes, including on return from the setting screen, so
-        // the observed list can be reloaded.
+        // the observed list can be reloaded. Rows whose reloaded entry is an equal copy are not
+        // redrawn.
         viewModel.refresh()
     }
+
+    /**
+     * Compares the entries shown so far with the next ones. Entries are matched by their interest
+     * type; a pair that matches but differs in content is redrawn.
+     */
+    private class InterestDiffCallback(
+        private val previous: List<ModelInterest>,
+        private val next: List<ModelInterest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].type == next[newItemPosition].type
+        }
+
+        /**
+         * The same instance on both sides may have been changed in place since it was drawn, so
+         * only a separate, equal instance counts as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = next[newItemPosition]
+            return before !== after && before == after
+        }
+    }
 }
